Every suffix has to share the same variant count. A block with three numbered top textures and a single side texture gets `_side1`, `_side2` and `_side3`, or no numbered tops at all. I want to give a separate variant count for each suffix, both when only deriving locations and when writing models from a template with one shared mapping. Existing calls with one count for all suffixes must keep working unchanged.

Today every overload takes a single `int variants` and applies it to each suffix in turn. If it is greater than 1, every suffix gets the numbers 1 to n appended. If it is 1, every suffix is used bare. Suffixes `{ "_top", "_side" }` with `variants` 3 therefore give `_top1`, `_top2`, `_top3`, `_side1`, `_side2`, `_side3`. There is no way to get `_top1`, `_top2`, `_top3` and a plain `_side` in one call. A caller has to make two calls and join the lists. The builder that uses this probably passes its suffix array straight through, so that workaround would spread into it.

I will add overloads that take an `int[]` of counts, one per suffix, beside the existing ones. One goes next to the block-only overload and one next to the generator overload with a single `class_4944` mapping. I am not changing `int` to `int[]` in the existing signatures, because `ModelBuilder` calls both with a plain `variantIndex`. Overloading on `int` versus `int[]` resolves cleanly and does not clash with the overload taking `class_4944[]`. I am leaving the per-mapping overload alone for now to keep this small. The same pattern can be added there later if a caller needs both at once.

For the new overloads, with suffixes `{ "_top", "_side" }` and counts `{ 3, 1 }`, the block-only overload yields the locations for `_top1`, `_top2`, `_top3` and `_side`, in suffix-major order as before. The generator overload writes a model from `parent + suffix` for each of these four suffixes, so `template_column` leads to `template_column_top1` and so on, up to `template_column_side`. Passing `{ 1, 1 }` gives the same result as the existing overload with `variants` 1.

Edge cases need care. The counts array must match the suffix array in length, otherwise it is unclear which count applies where. A mismatch throws an `IllegalArgumentException`. Each count must be 1 or greater, and I reuse the existing message for that. In the generator overload I validate all counts before the loop. A bad count late in the array must not leave earlier models already written to `field_22831`. The generator overload keeps the existing rule that an empty suffix array expands to a single `""`, and the length check runs against that expanded array. So an empty suffix array needs exactly one count. The block-only overload, like its sibling, does not expand empty suffixes, so an empty suffix array with an empty counts array gives an empty list.

The header comment talks about "the first overload" and "the other two", which becomes false, so I will reword it to describe the groups of overloads. Tests should pin down the `{ 3, 1 }` expansion and order, and the mismatch exception. They should also check the `< 1` exception and that nothing is written to the generator when it fires. Finally, the empty-suffix case in the generator overload should take one count.

@@ -1,9 +1,9 @@
 /*
  * Expands suffixes and a variant count into model locations for a block in suffix-major order.
- * Each suffix is followed by its numbered variants 1..n, or is used bare when n is 1. The first
- * overload only derives locations through method_25843. The other two also write one model per
- * location from the template parent+suffix into generator.field_22831, using one shared mapping or
- * one mapping per suffix.
+ * Each suffix is followed by its numbered variants 1..n, or is used bare when n is 1. The count n
+ * is given either once for all suffixes or once per suffix. The block-only overloads only derive
+ * locations through method_25843. The others also write one model per location from the template
+ * parent+suffix into generator.field_22831, using one shared mapping or one mapping per suffix.
  */
 package com.melmefen.architects.data.models.model;
 
@@ -35,6 +35,24 @@
 		return resourceLocations;
 	}
 
+	public static List<class_2960> getResourceLocations(class_2248 block, String[] suffixes, int[] variants) {
+		// Check for one valid numeric variant count per suffix
+		if (variants.length != suffixes.length) throw new IllegalArgumentException("There must be exactly one numeric variant count per suffix.");
+		for (int count : variants) {
+			if (count < 1) throw new IllegalArgumentException("The number of numeric variants must be 1 or greater.");
+		}
+
+		List<class_2960> resourceLocations = new ArrayList<>();
+		for (int i = 0; i < suffixes.length; i++) {
+			for (int j = 1; j <= variants[i]; j++) {
+				// Suffixes _top and _side with variants { 3, 1 } give _top1, _top2, _top3, _side.
+				String suffix = suffixes[i] + (variants[i] > 1 ? j : "");
+				resourceLocations.add(class_4941.method_25843(block, suffix));
+			}
+		}
+		return resourceLocations;
+	}
+
 	public static List<class_2960> getResourceLocations(
 			class_4910 generator, class_2248 block, class_4944 textureMapping,
 			String[] suffixes, int variants,
@@ -57,6 +75,34 @@
 				// Parent template_column with suffix _top1 gives template
 				// architects:template/template_column_top1, written with the same mapping for
 				// every suffix.
+				class_2960 resourceLocation = model.method_25846(block, textureMapping, generator.field_22831);
+				resourceLocations.add(resourceLocation);
+			}
+		}
+		return resourceLocations;
+	}
+
+	public static List<class_2960> getResourceLocations(
+			class_4910 generator, class_2248 block, class_4944 textureMapping,
+			String[] suffixes, int[] variants,
+			String nameSpace, String parent,
+			class_4945... textureSlots
+	) {
+		// Expand an empty modifier if no modifiers are given
+		var strings = suffixes;
+		if (strings.length == 0) strings = new String[] { "" };
+
+		// Check for one valid numeric variant count per suffix before any model is written
+		if (variants.length != strings.length) throw new IllegalArgumentException("There must be exactly one numeric variant count per suffix.");
+		for (int count : variants) {
+			if (count < 1) throw new IllegalArgumentException("The number of numeric variants must be 1 or greater.");
+		}
+
+		List<class_2960> resourceLocations = new ArrayList<>();
+		for (int i = 0; i < strings.length; i++) {
+			for (int j = 1; j <= variants[i]; j++) {
+				String suffix = strings[i] + (variants[i] > 1 ? j : "");
+				var model = ModelTemplates.createTemplate(nameSpace, parent + suffix, suffix, textureSlots);
 				class_2960 resourceLocation = model.method_25846(block, textureMapping, generator.field_22831);
 				resourceLocations.add(resourceLocation);
 			}
